The mock banking API draws a new random balance every time an account is read, so the same account shows a different amount on each request. The account list and the single-account view never agree either, and transfer amounts change on every call. Clients built against this mock cannot test anything that compares two reads. Each customer's account balances and transfer amounts should stay the same from one request to the next. Deleting an account should drop what was kept for it, so the next read starts fresh. Response shapes and messages stay as they are.

Today every money figure in the replies comes straight from randomAmount, which builds a new Random and returns nextInt(12436) + 65 on every call. The account list calls it once per account, the single-account endpoint calls it again, and the outgoing-transfer list calls it twice. So a GET on customers/42/accounts gives two unrelated balances, and a second GET gives two new ones. A GET on customers/42/accounts/a3esd212343123 gives a third figure that has nothing to do with the list. The mock is meant to stand in for a banking backend, and no real backend lets an untouched balance drift between two reads.

The cause is plain: the service keeps no state besides the RAML text, so there is nothing that could make two reads agree. What is wanted is a small in-memory record. The first read of an account's balance draws an amount and keeps it, later reads return the kept amount, and DELETE throws it away. Transfer amounts get the same treatment.

I keep two maps on the instance. One holds balances and one holds transfer amounts, both keyed by a string built from the ids. The class is a Spring @Service and is probably a singleton serving concurrent requests, so I use ConcurrentHashMap and declare the fields as ConcurrentMap. A small storedAmount helper reads the key. When nothing is there, it draws with randomAmount and stores the draw with putIfAbsent. If another request got in first, it returns the other request's value. Two parallel first reads of the same account then still agree. I avoid computeIfAbsent because nothing in the file shows which Java level it targets, and putIfAbsent works on any of them. For the same reason I write out the generic arguments instead of using the diamond.

The balance key uses the long customerId the two GET account endpoints already receive, joined with the account id by a slash. Because the id is a long, a path of 042 and a path of 42 both become 42 and share one balance. That fits how the id is already echoed as a number in user_id. The list endpoint asks for the balances of a2esd212343123 and a3esd212343123. The single-account endpoint keeps ignoring its path account id, as its comment says, and always asks for a3esd212343123. Its money field now equals the second entry of the list for the same customer. That is the agreement the task asks for, and I do not change which account the detail reply names.

The transfer endpoints take customer_id as a String, and so does DELETE, so I key transfer amounts by the raw path strings plus the position, 0 or 1, of the transfer in the fixed reply. I considered turning those ids into longs too. But the outgoing-transfer GET accepts any customer id today, including non-numeric ones. Parsing there would either turn those requests into errors or need a fallback, and that changes behaviour nobody asked to change. With raw strings, 042 and 42 get separate transfer amounts. That costs nothing, because transfers and balances are not tied together anywhere in the replies.

DELETE currently does nothing and checks nothing. Now it calls a forgetAccount helper that removes both transfer amounts for the raw customer and account ids. It also removes the balance for that account. To find the balance key it has to turn the string customer id into the same long form the GET endpoints use, so it calls Long.parseLong. When that throws NumberFormatException, for a non-numeric id or one too large for a long, no balance can exist under it, because JAX-RS would have refused such an id on the long-typed GET endpoints. The helper then just skips the balance. DELETE therefore still accepts any path and still answers with the same "Account deleted" message. Deleting an account id that was never read removes nothing, which is harmless. The list still shows both fixed accounts after a delete, and a deleted account gets a fresh balance the next time it is read. That matches the mock's habit of serving a fixed shape.

Take GET customers/42/accounts twice. Today the first call might give money values of, say, 3017 and 8840, and the second call two other random numbers in the range 65 to 12500. The detail call for that customer gives yet another. With the new code the first list call stores, say, 3017 under 42/a2esd212343123 and 8840 under 42/a3esd212343123. The second list call returns 3017 and 8840 again, and the detail call returns 8840. After DELETE customers/42/accounts/a3esd212343123, the next read of that account draws a new value in the same range, while 42/a2esd212343123 keeps 3017.

For transfers, two GETs on customers/7/accounts/x/outgoingTransfers today give four unrelated amounts. Now both calls give the same pair, stored under 7/x/0 and 7/x/1, until DELETE customers/7/accounts/x clears them.

The range of amounts does not change, since every stored value still comes from randomAmount. The JSON text around the numbers is untouched, so clients parsing the replies see the same fields in the same order. POST endpoints stay as they are. They still ignore their bodies and return the same messages. I leave randomAmount and its comment alone; it still makes a new Random per call, but now it is called only on a first read.

The maps grow with every distinct customer and account id that gets read, and nothing evicts them except DELETE. For a training mock that is acceptable. The state also lives only as long as the service instance, so a restart brings new figures. I say so in the class comment rather than hiding it.

Several comments become false and need mending. The class header says amounts are drawn at random on each call. The list method says each account gets its own randomAmount call. The transfer method says amounts are drawn afresh per request. The DELETE method says nothing is deleted. Each gets rewritten to describe the kept amounts. I also add a doc comment on each new field, in the style of the RAML field's comment.

A test should pin down several things. Two list calls for the same numeric customer return equal money values. The detail money equals the second list entry. Customer ids 042 and 42 share a balance. After DELETE of a3esd212343123 the a2esd212343123 balance is unchanged. DELETE with a non-numeric customer id still returns the "Account deleted" message without throwing. Repeated transfer GETs return equal amounts until a DELETE on that account. Every amount still falls within 65 to 12500.

The imports for ConcurrentHashMap and ConcurrentMap go next to java.util.Random. No other file refers to these private helpers or fields, so nothing outside the class has to change.

@@ -1,6 +1,9 @@
 /*
  * Serves a mock banking API whose endpoints return fixed JSON strings, with money amounts drawn at
- * random on each call. The RAML definition is read once in the constructor and served as plain
+ * random the first time a customer's account or transfer is read and then kept in memory, so later
+ * reads agree until the account is deleted or the service is restarted. Balances are keyed by the
+ * numeric customer id, transfer amounts by the customer and account ids as they appear in the
+ * path. The RAML definition is read once in the constructor and served as plain
  * text, with a fallback message kept if the read fails. Request bodies and most path parameters
  * are ignored; only a customer id declared as long is echoed back, as a number.
  */
@@ -9,6 +12,8 @@
 import com.garletia.training.util.FileUtils;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,6 +34,17 @@
 	 * Kept as the reply to getRaml when the constructor cannot read the definition.
 	 */
 	private String RAML = "Error: API not found.";
+	
+	/**
+	 * Balances handed out so far, keyed by numeric customer id and account id, so that repeated
+	 * reads of the same account agree until the account is deleted.
+	 */
+	private final ConcurrentMap<String, Integer> balances = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Amounts of the fixed outgoing transfers, keyed by customer id, account id and position.
+	 */
+	private final ConcurrentMap<String, Integer> transferAmounts = new ConcurrentHashMap<String, Integer>();
 	
 	public BankingService() {
 		
@@ -83,9 +99,10 @@
 	@Path("customers/{customer_id}/accounts")
 	@Produces("application/json")
 	public String getCustomersByCustomerIdAccounts(@PathParam("customer_id") long customerId) throws Exception {
-		// The id is written without quotes because it is numeric, and each account gets its own
-		// randomAmount call, so the two balances usually differ.
-		return "[{\"account_id\":\"a2esd212343123\",\"user_id\":"+customerId+",\"money\":"+randomAmount()+"},{\"account_id\":\"a3esd212343123\",\"user_id\":"+customerId+",\"money\":"+randomAmount()+"}]";
+		// The id is written without quotes because it is numeric. Each account has its own stored
+		// balance, drawn on first read, so the two balances usually differ but stay the same from
+		// one request to the next.
+		return "[{\"account_id\":\"a2esd212343123\",\"user_id\":"+customerId+",\"money\":"+balanceOf(customerId, "a2esd212343123")+"},{\"account_id\":\"a3esd212343123\",\"user_id\":"+customerId+",\"money\":"+balanceOf(customerId, "a3esd212343123")+"}]";
 	}
 	
 
@@ -101,8 +118,9 @@
 	@Path("customers/{customer_id}/accounts/{account_id}")
 	@Produces("application/json")
 	public String getCustomersByCustomerIdAccountsByAccountId(@PathParam("account_id") String accountId,@PathParam("customer_id") long customerId) throws Exception {
-		// The account id from the path is ignored; the reply always names the same account.
-		return "{\"account_id\":\"a3esd212343123\",\"user_id\":"+customerId+",\"money\":"+randomAmount()+"}";
+		// The account id from the path is ignored; the reply always names the same account, with
+		// the same balance the account list shows for it.
+		return "{\"account_id\":\"a3esd212343123\",\"user_id\":"+customerId+",\"money\":"+balanceOf(customerId, "a3esd212343123")+"}";
 	}
 	
 
@@ -110,7 +128,9 @@
 	@Path("customers/{customer_id}/accounts/{account_id}")
 	@Produces("application/json")
 	public String deleteCustomersByCustomerIdAccountsByAccountId(@PathParam("account_id") String accountId,@PathParam("customer_id") String customerId) throws Exception {
-		// Nothing is deleted and neither id is checked.
+		// Neither id is checked, but the amounts kept for the account are dropped, so the next read
+		// draws a fresh balance and fresh transfer amounts.
+		forgetAccount(customerId, accountId);
 		return "{\"message\":\"Account deleted\"}";
 	}
 	
@@ -120,9 +140,9 @@
 	@Produces("application/json")
 	public String getCustomersByCustomerIdAccountsByAccountIdOutgoingTransfers(@PathParam("account_id") String accountId,@PathParam("customer_id") String customerId) throws Exception {
 		
-		// Two fixed transfers whose amounts are drawn afresh per request.
-		return "[{\"sourceAccount_id\":\"a2esd212343123\",\"targetAccount_id\":\"3523djfg329548\",\"amount\":"+randomAmount()+",\"description\":\"A written description of the transaction, provided at creation.\"},"
-				+ "{\"sourceAccount_id\":\"a2esd212343123\",\"targetAccount_id\":\"3523djfg123123\",\"amount\":"+randomAmount()+",\"description\":\"This is the other description, again provided at creation.\"}]";
+		// Two fixed transfers whose amounts are drawn on first read and kept for the account.
+		return "[{\"sourceAccount_id\":\"a2esd212343123\",\"targetAccount_id\":\"3523djfg329548\",\"amount\":"+transferAmount(customerId, accountId, 0)+",\"description\":\"A written description of the transaction, provided at creation.\"},"
+				+ "{\"sourceAccount_id\":\"a2esd212343123\",\"targetAccount_id\":\"3523djfg123123\",\"amount\":"+transferAmount(customerId, accountId, 1)+",\"description\":\"This is the other description, again provided at creation.\"}]";
 	}
 	
 
@@ -134,6 +154,40 @@
 		return "{\"message\":\"Transfer created\"}";
 	}
 	
+	private int balanceOf(long customerId, String accountId) {
+		return storedAmount(balances, customerId + "/" + accountId);
+	}
+	
+	private String transferKey(String customerId, String accountId, int position) {
+		return customerId + "/" + accountId + "/" + position;
+	}
+	
+	private int transferAmount(String customerId, String accountId, int position) {
+		return storedAmount(transferAmounts, transferKey(customerId, accountId, position));
+	}
+	
+	private void forgetAccount(String customerId, String accountId) {
+		transferAmounts.remove(transferKey(customerId, accountId, 0));
+		transferAmounts.remove(transferKey(customerId, accountId, 1));
+		try {
+			balances.remove(Long.parseLong(customerId) + "/" + accountId);
+		} catch (NumberFormatException e) {
+			// Balances are only kept for numeric customer ids, so there is nothing to drop.
+		}
+	}
+	
+	private int storedAmount(ConcurrentMap<String, Integer> store, String key) {
+		// The first read draws the amount; if another request stored one meanwhile, that one wins
+		// so that both requests report the same figure.
+		Integer amount = store.get(key);
+		if (amount == null) {
+			Integer drawn = randomAmount();
+			Integer previous = store.putIfAbsent(key, drawn);
+			amount = previous != null ? previous : drawn;
+		}
+		return amount;
+	}
+	
 	private int randomAmount() {
 		// nextInt(12436) yields 0 to 12435, so amounts range from 65 to 12500; a new Random is
 		// made on each call.
